The Q&A test steps can only reach list rows that are already on screen. Tapping a row or fetching a row by its text looks only at the list's laid-out children. A question further down the feed, or an answer below the first screenful of a detail page, cannot be reached. If no shown list holds the text, the test fails with a bare null pointer instead of "no row …".

The two helpers should scroll the list to the first row whose content holds the text, as a person would, and then tap or return it. Rows that are already shown must behave exactly as they do now.

Today `tapRow` and `row` start the same way. They call `find` on the decor view, and `find` returns the first `ListView` that is shown and whose visible texts contain the wanted string. Then they walk `list.getChildCount()` children until one holds the text. `tapRow` turns the child index into an adapter position with `getFirstVisiblePosition() + i`, drains the started activities, calls `performItemClick` and follows what was opened. `row` just returns the child.

Everything rests on the list's children, and a `ListView` only has children for the rows it has laid out. A row below the fold is in the adapter but not in the view tree. So `find` does not recognise its list, returns null, and both helpers fail on `list.getChildCount()` with a NullPointerException. The tapRow javadoc even says "the first shown list row", so the limit is known. It is a real gap for a feed of questions or a detail page whose answers grow as tests reply and add rows.

What I want is what a person does: scroll until the row is there, then act on it. For rows that are already shown, I want no change at all, so every current caller keeps its exact row and position.

I make two passes. The first is today's search: `find` with a flag that keeps the check `textsOf(v).contains(text)`. Only if no shown list shows the text does a second pass ask each shown list's adapter. A new `listWith` does the two passes and throws `AssertionError("no row " + text)` when neither finds a list, which is the message the helpers already use. Preferring the on-screen match keeps the current choice of list when two lists on a page could hold the same text.

To learn whether a list holds a row off screen, I go through its adapter. `positionOf` loops over `adapter.getCount()` and builds each row with `adapter.getView(i, null, list)`, then applies the same `textsOf` test to the fresh view. This keeps the "texts hold the text" rule identical for shown and unshown rows, so the helper matches what a person would see rendered. `ListView.getAdapter()` returns the wrapping adapter when the list has headers, so the index it yields is a list position. That is what `setSelection` and `getItemIdAtPosition` expect. I guard against a null adapter so a list without one is simply skipped. Building views without a convert view may cost some work in the app's adapters, but only on the fallback path.

I also considered reading the adapter's items directly, but those are app model objects with no common shape, and the helpers are defined by shown text. I considered calling `Host.run` after scrolling to let the layout happen, but `row` does not declare `InterruptedException`. It is used in test methods I would rather not force to change.

So the scroll is done synchronously. `list.setSelection(position)` asks for the row at the top and requests a layout. Then I measure the list with exact specs of its current width and height and lay it out at its current bounds. The request sets the force-layout flag, so the measure marks a layout as required, and `layout` runs `layoutChildren`, which now starts at the chosen position. Near the end of the adapter the list clamps so the last rows fill the screen, but the target row is still laid out.

After that, `shownRow` looks at the children again. That helper holds the child loop both callers had, and `rowView` wraps the first look, the scroll and the second look.

In `tapRow` the position is still computed as `getFirstVisiblePosition()` plus the child's index, now via `indexOfChild(row)`. For a row found on the first look this is the same number as before. For a scrolled row it is the position just laid out. `drain`, `performItemClick`, `Host.run(1500)` and `opened(...)` stay in the same order. `row` becomes `listWith` plus `rowView`. Both javadocs change, because "the first shown list row" and "the shown detail row" are no longer the whole story.

Example: a feed whose adapter holds 20 questions, with rows 0 to 7 laid out and the wanted title at position 14. Today `find` sees no shown text equal to the title and returns null, and `tapRow` throws a NullPointerException. With the change, the first pass also returns null, and the second pass finds the feed list with `positionOf` giving 14. `rowView` selects 14, re-lays out the list, and finds the child at index `14 - getFirstVisiblePosition()`. `tapRow` clicks position 14 and follows the question page as it does for shown rows.

Second example: the title is the third laid-out row. The first pass returns the same list `find` returns today, `shownRow` returns child 2, and the position is `getFirstVisiblePosition() + 2`, exactly today's values. When the text is nowhere, not even in any adapter, the caller now gets `AssertionError("no row …")` instead of a NullPointerException.

Callers stay as they are. `tapRow(picker, "会计")`, `question(...)`, `row(detail, ANSWER)` and `longPress(row(list, ASKED))` keep their signatures. `row` still declares no checked exception. `longPress` uses `getPositionForView` on the returned child, which works for a scrolled-in row because it is a real child after the layout.

A test worth having opens the feed with more questions than fit on screen, taps the last one by title and checks that its detail shows that title. Another asks `row` for the last answer of a long detail list and checks its texts.

@@ -80,29 +80,41 @@
 		return opened(activity, Host.follow(activity));
 	}
 
-	/** Taps the first shown list row whose texts hold the given text, as a person would, and opens what it starts. */
+	/**
+	 * Taps the first list row whose texts hold the given text, as a person would, and opens what it starts. A row
+	 * the list holds below the fold is scrolled into view first.
+	 */
 	static Activity tapRow(Activity activity, String text) throws InterruptedException {
-		ListView list = find(activity.getWindow().getDecorView(), text);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (textsOf(row).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				drain(activity);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				Host.run(1500);
-				return opened(activity, Host.follow(activity));
-			}
-		}
-		throw new AssertionError("no row " + text);
-	}
-
-	private static ListView find(View v, String text) {
-		if (v instanceof ListView && v.isShown() && textsOf(v).contains(text)) {
+		ListView list = listWith(activity, text);
+		View row = rowView(list, text);
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		drain(activity);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Host.run(1500);
+		return opened(activity, Host.follow(activity));
+	}
+
+	/** The shown list showing a row with the text, or else the shown list whose adapter holds one off screen. */
+	private static ListView listWith(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		ListView list = find(root, text, false);
+		if (list == null) {
+			list = find(root, text, true);
+		}
+		if (list == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return list;
+	}
+
+	private static ListView find(View v, String text, boolean anywhere) {
+		if (v instanceof ListView && v.isShown()
+				&& (anywhere ? positionOf((ListView) v, text) >= 0 : textsOf(v).contains(text))) {
 			return (ListView) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView found = find(((ViewGroup) v).getChildAt(i), text);
+				ListView found = find(((ViewGroup) v).getChildAt(i), text, anywhere);
 				if (found != null) {
 					return found;
 				}
@@ -129,6 +141,45 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The position of the list's first row, built from its adapter shown or not, whose texts hold the text; -1 if none. */
+	private static int positionOf(ListView list, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (textsOf(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The list's child for the first row holding the text, scrolled into view and laid out if it lies off screen. */
+	private static View rowView(ListView list, String text) {
+		View row = shownRow(list, text);
+		if (row == null) {
+			int position = positionOf(list, text);
+			if (position >= 0) {
+				list.setSelection(position);
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				row = shownRow(list, text);
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textsOf(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -235,15 +286,10 @@
 		Host.run(1500);
 	}
 
-	/** The shown detail row (the answer list's row view) whose texts hold the text. */
+	/** The detail row (the answer list's row view) whose texts hold the text, scrolled into view if it lies below the fold. */
 	static View row(Activity activity, String text) {
-		ListView list = find(activity.getWindow().getDecorView(), text);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (textsOf(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no row " + text);
+		ListView list = listWith(activity, text);
+		return rowView(list, text);
 	}
 
 	static String toast() throws InterruptedException {
